The scale's packed date format (years since 2017 in the high nibble, month in the low nibble, then day, hour, minute and second) is spelled out three times in this connector. The clock reply and each stored record decode it with copied blocks, and the clock-sync command encodes it inline. If any one of these is changed or fixed, the others can silently disagree, and the scale and the app would then read dates differently. The format should be read and written in one place, with exactly the same bytes and dates as today.

Right now the CHARA_CHANGED branch of writeValueHandle decodes a 5-byte time reply by hand. It shifts the high nibble of the first byte and adds 2017, masks the low nibble as the month, reads day, hour, minute and second from bytes 1 to 4, and then calls BleTools.getTimeFromBroadCastInfo with month - 1. scaleDataAnalysis repeats the same seven lines for bytes 0 to 4 of a 10-byte record. The only differences are the variable name and the case of the hex literals. Both copies also carry a leftover Temp variable that is assigned straight to month.

The encoding side lives inside synScaleTime. It computes year - 2017 and month + 1 from a Calendar, packs year * 16 + month into one byte, and writes day, hour, minute and second after it. The comment in CHARA_CHANGED says its month - 1 mirrors the +1 in synScaleTime. That comment only stays true as long as someone keeps three separate blocks in step.

I am giving the format two private helpers and placing them next to each other. readScaleTime takes an array and an offset and returns the Date. writeScaleTime takes a target array, an offset and a Date, and fills the five bytes. I am putting them right after subByte, which is already the class's small byte utility, so a reader finds the helpers just before scaleDataAnalysis.

The offset parameter lets the helpers work in place. The time reply starts its date at 0, records start at 0, and the sync command starts at 1 after the F1 opcode. That means no sub-array copies with subByte are needed. The 20-byte packet path already splits into 10-byte arrays before calling scaleDataAnalysis, so offset 0 covers it.

I considered returning a fresh 5-byte array from the encoder and copying it behind F1. Writing into the caller's array is simpler and matches how synTime is built today. I also considered folding the length check (timeByte.length == 5) into the decoder. I am leaving it where it is, because the two callers check different lengths (5 and 10), and the check is what routes packets, not part of the date format.

Behaviour must stay identical. The decoder keeps the exact arithmetic: ((b & 0xFF) & 0xF0) >> 4 plus 2017 for the year, b & 0x0F for the month, and month - 1 passed to BleTools.getTimeFromBroadCastInfo. It also returns whatever that call returns, including null. scaleDataAnalysis still checks time != null and the future-date condition on the result.

The encoder still uses Calendar.getInstance with the default zone, DATE, HOUR_OF_DAY, MINUTE and SECOND, and the same (byte) casts. The nibble still covers 2017 to 2032, and the overflow behaviour past that is unchanged. The null-date default to new Date() stays in synScaleTime, as does setting synScaleTimeStart after sendCMD. The Calendar import remains in use by the helper.

Here is an example. For 2024-05-09 08:30:15, synScaleTime today produces F1 75 09 08 1E 0F: year 7, month 5, 7 * 16 + 5 = 117 = 0x75. With the helper, the byte array is F1 followed by the same five bytes, because writeScaleTime computes 117 the same way at offset 1. In the other direction, a time reply of 75 09 08 1E 0F decodes today to year 2024, month 5 (passed as 4), day 9, 08:30:15. readScaleTime(timeByte, 0) passes exactly those six values. A record starting with 12 01 00 00 00 gives year 2018 and month 2 (passed as 1) in both versions, and the weight and impedance bytes after it are untouched.

Comments have to follow the code. The packed-date explanation moves onto the helpers, and the mirroring remark now names writeScaleTime instead of synScaleTime. The doc on synScaleTime is reduced to the null-date rule and a pointer to the helper, so it does not restate the layout a third time. scaleDataAnalysis keeps a one-line note that bytes 0 to 4 hold the packed timestamp.

A test should pin down the round trip: writeScaleTime followed by readScaleTime returns the same date to the second for a date inside 2017 to 2032. It should also pin down that synScaleTime on a connected instance queues the F1 frame with byte 1 equal to 0x75 for a May 2024 date. Both helpers are private, so the test will probably have to go through reflection or through the notification path the existing Robolectric test already drives.

@@ -225,19 +225,7 @@
                 byte[] timeByte = msg.getData().getByteArray(EXTRA_BYTES);
 
                 if (timeByte.length == 5) {
-                    // Packed date byte: the high nibble is years since 2017 and the low nibble is
-                    // the month from 1 to 12. For example, 0x75 gives 7 + 2017 = 2024 and month 5.
-                    // The month minus one is passed on, mirroring the +1 applied in synScaleTime.
-                    int year = (((timeByte[0] & 0xFF) & 0XF0) >> 4) + 2017;
-                    int Temp = (timeByte[0] & 0xFF) & 0X0F;
-                    int month = Temp;
-                    int day = timeByte[1] & 0XFF;
-                    int hour = timeByte[2] & 0XFF;
-                    int minutes = timeByte[3] & 0XFF;
-                    int seconds = timeByte[4] & 0XFF;
-
-                    Date time = BleTools.getTimeFromBroadCastInfo(year,
-                            month - 1, day, hour, minutes, seconds);
+                    Date time = readScaleTime(timeByte, 0);
 
                     if (mOnBLECallBackListener != null) {
                         mOnBLECallBackListener.OnScaleTimeCallBack(time);
@@ -341,6 +329,43 @@
     }
 
     /**
+     * Decodes the packed timestamp in the five bytes starting at offset. The high nibble of the
+     * first byte is years since 2017 and the low nibble is the month from 1 to 12, followed by day,
+     * hour, minute and second. For example, 0x75 gives 7 + 2017 = 2024 and month 5. The month
+     * minus one is passed on, mirroring the +1 applied in writeScaleTime.
+     */
+    private Date readScaleTime(byte[] data, int offset) {
+        int year = (((data[offset] & 0XFF) & 0XF0) >> 4) + 2017;
+        int month = (data[offset] & 0XFF) & 0X0F;
+        int day = data[offset + 1] & 0XFF;
+        int hour = data[offset + 2] & 0XFF;
+        int minutes = data[offset + 3] & 0XFF;
+        int seconds = data[offset + 4] & 0XFF;
+
+        return BleTools.getTimeFromBroadCastInfo(year, month - 1, day, hour, minutes, seconds);
+    }
+
+    /**
+     * Packs date into the five bytes starting at offset, in the layout readScaleTime decodes:
+     * (year - 2017) * 16 + month, then day, hour, minute and second. For example, 2024-05 gives
+     * 7 * 16 + 5 = 117, which is 0x75. The byte cast keeps 8 bits, so the nibble covers 2017 to
+     * 2032.
+     */
+    private void writeScaleTime(byte[] target, int offset, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR) - 2017;
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        // years since 2017 in the high nibble, month in the low nibble
+        target[offset] = (byte) (year * 16 + month);
+        target[offset + 1] = (byte) calendar.get(Calendar.DATE);
+        target[offset + 2] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        target[offset + 3] = (byte) calendar.get(Calendar.MINUTE);
+        target[offset + 4] = (byte) calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * 蓝牙体脂称数据解析
      */
     private ScaleData scaleDataAnalysis(byte[] data) {
@@ -349,17 +374,8 @@
         IxdeviaLog.e("scaleDataAnalysis  data.length = " + data.length);
         if (data.length == 10) {
 
-            // Bytes 0 to 4 carry the same packed timestamp as the time reply: year nibble, month
-            // nibble, then day, hour, minute and second.
-            int year = (((data[0] & 0XFF) & 0XF0) >> 4) + 2017;
-            int Temp = (data[0] & 0XFF) & 0X0F;
-            int month = Temp;
-            int day = data[1] & 0XFF;
-            int hour = data[2] & 0XFF;
-            int minutes = data[3] & 0XFF;
-            int seconds = data[4] & 0XFF;
-
-            Date time = BleTools.getTimeFromBroadCastInfo(year, month - 1, day, hour, minutes, seconds);
+            // Bytes 0 to 4 carry the same packed timestamp as the time reply.
+            Date time = readScaleTime(data, 0);
             // The type keeps the high nibble unshifted, so its values are multiples of 16, from
             // 0x00 to 0xF0.
             int scaleType = (data[5] & 0XFF) & 0XF0;
@@ -947,9 +963,8 @@
     }
 
     /**
-     * A null date means the current time. The date is packed as F1, then (year - 2017) * 16 +
-     * month, then day, hour, minute and second. For example, 2024-05 gives 7 * 16 + 5 = 117, which
-     * is 0x75. The byte cast keeps 8 bits, so the nibble covers 2017 to 2032.
+     * A null date means the current time. The command is F1 followed by the five packed date bytes
+     * written by writeScaleTime.
      */
     public void synScaleTime(Date date) {
 
@@ -960,24 +975,10 @@
             if (timeDate == null)
                 timeDate = new Date();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(timeDate);
-            int year = calendar.get(Calendar.YEAR) - 2017;
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-
             byte[] synTime = new byte[6];
 
             synTime[0] = (byte) 0xF1;
-            // years since 2017 in the high nibble, month in the low nibble
-            synTime[1] = (byte) (year * 16 + month);
-            synTime[2] = (byte) day;
-            synTime[3] = (byte) hour;
-            synTime[4] = (byte) minutes;
-            synTime[5] = (byte) seconds;
+            writeScaleTime(synTime, 1, timeDate);
 
             sendCMD(synTime);
 
